For a record with status "1", clicks are routed by re-reading the join count when the click happens, not by the entries actually on screen. If the count differs from when the list was built, taps open the wrong screen or do nothing. Each entry should trigger its own action.

In initSubAdpater, status "1" builds one of two lists. With a join count above zero it is details then share. Otherwise it is edit, details and share. The click handler in convert then calls Pub.GetInt(model.getJoin_number()) again and picks positions from that result. The list is built once in the constructor, but the click reads the record's current value. Nothing ties the two together. If the join count on that record object changes while the adapter is alive, the positions no longer match.

Take a list built with join_number "3", which gives details at 0 and share at 1. If the count later reads "0", a tap on share at position 1 opens CollageDetailActivity. A tap on details at position 0 opens SetCollageActivity, which is the edit entry the list hid on purpose because people had already joined. The reverse also goes wrong. A list built with "0" and later read as "2" ignores a tap on share at position 2 and shares when details at position 1 is tapped.

One option is to keep the join count from construction in a field. A simpler option is to derive the routing from the data the adapter actually holds. In both status "1" layouts, share is the last entry and details is just before it. Edit exists only when there are three entries, and it is at position 0. So I compare the adapter position with getData().size(). Last means share, second to last means details, and position 0 of a three-entry list means edit. This needs no new state and cannot drift from what is displayed. I also extend the comment in initSubAdpater so the next person knows convert depends on that order.

Edge cases: a list of two entries gives share at 1 and details at 0, which is the same as today when the count is unchanged. A list of three gives share at 2, details at 1 and edit at 0, also the same as today. A NO_POSITION click (-1) matches none of these because the size is at least two. The other statuses are unchanged. A test should build an adapter for each join count, then flip the record's join_number and check that each position still triggers its original action.

@@ -69,6 +69,7 @@
                 break;
             // For status "1", a join count above zero drops the edit entry, leaving details at 0
             // and share at 1. Otherwise the order is edit at 0, details at 1 and share at 2.
+            // convert relies on share being last and details just before it, so keep that order.
             case "1":
                 List<CollageMangerModel> newData1 = new ArrayList<>();
                 if (Pub.GetInt(model.getJoin_number()) > 0) {
@@ -135,27 +136,19 @@
                         }
                         break;
                     case "1":
-                        // Rereads the join count so the branch matches the list built in
-                        // initSubAdpater. For example, a count of 3 means share sits at position
-                        // 1, while a count of 0 puts it at position 2.
-                        if (Pub.GetInt(model.getJoin_number()) > 0) {
-                            if (helper.getAdapterPosition() == 1) {
-                                if (onCollageShareListener != null) {
-                                    onCollageShareListener.onShare();
-                                }
-                            } else if (helper.getAdapterPosition() == 0) {
-                                CollageDetailActivity.show(mContext, model.getId());
+                        // Routes by the list actually shown rather than rereading the join count,
+                        // which may have changed since initSubAdpater ran. Share is always last,
+                        // details just before it, and edit exists only in a three-entry list.
+                        int pos = helper.getAdapterPosition();
+                        int count = getData().size();
+                        if (pos == count - 1) {
+                            if (onCollageShareListener != null) {
+                                onCollageShareListener.onShare();
                             }
-                        } else {
-                            if (helper.getAdapterPosition() == 2) {
-                                if (onCollageShareListener != null) {
-                                    onCollageShareListener.onShare();
-                                }
-                            } else if (helper.getAdapterPosition() == 1) {
-                                CollageDetailActivity.show(mContext, model.getId());
-                            } else if (helper.getAdapterPosition() == 0) {
-                                SetCollageActivity.show(mContext, model);
-                            }
+                        } else if (pos == count - 2) {
+                            CollageDetailActivity.show(mContext, model.getId());
+                        } else if (pos == 0 && count == 3) {
+                            SetCollageActivity.show(mContext, model);
                         }
                         break;
                     case "2":
